A request for a parcours other than the configured default can fail with SkippedByGel because the minimum interval since the last call has not passed. Results for those parcours are never stored, so the caller gets neither fresh purposes nor a saved copy. The interval should hold back only requests whose result is kept in the database. Any other request, including one for all purposes when that is not the default, should reach the web service every time, even with an explicit timeout. Default parcours requests and forced refreshes must behave as they do today.

The TTL check and the storage rule disagree about which requests they cover. The check runs for every request where refreshFirst is false, whatever the parcours. The database insert runs only when parcours equals dataService.config.getDefaultParcours(), and the comment above it says that other results are only returned. Skipping a call makes sense when an earlier answer is still at hand, and for a non-default parcours this code never keeps one.

The last date makes this worse. invokeReadLastDate takes the session and nothing else, so the date cannot be specific to the requested parcours. It is probably written along with the stored privacy data, which would make it the date of the last default parcours result. That still has to be checked in the data service, but the argument holds either way: a date that ignores the parcours says nothing about whether this parcours was ever fetched.

Take an interval of 30 minutes, which becomes 1,800,000 ms, and a last date 10 minutes old, so 600,000 ms have passed. A request for a non-default parcours with refreshFirst false computes baseInterval, finds the interval not elapsed, sets skippedByGelCall and returns SkippedByGel. The caller is refused data that no earlier call has saved. With the new condition the same request leaves the check before any interval is computed and goes on to getPrivacy with its own parcours.

With the same dates and the default parcours, nothing moves. Today it returns SkippedByGel, and afterwards it still reads the interval from timeout, then the configuration value, then getDefaultGelTtl, compares it with the same last date and returns SkippedByGel. That is the case the interval is meant for, because the previous result went into the database.

A null parcours needs a thought, since it means all purposes. If the configured default is a specific parcours, the full answer is not stored either, so a null request belongs with the ones that are let through. If the default were itself null, the equality would hold, the result would be stored and the interval would apply. Comparing with the configured default handles both without a special case for null.

The two rules have to share one condition, otherwise they can drift apart again. I put the comparison in a small private function, isStoredParcours, and use it both for the TTL decision and for the insert. If someone later widens what is stored, the throttling follows. I keep it as a function instead of a value computed at construction, so the configuration is still read when invoke runs.

The TTL decision now has two reasons to let a call through and one to hold it back, which reads badly as nested conditions around a mutable flag. Moving it into isSkippedByGel with early returns keeps invoke short and gives each reason its own comment. I make it a suspend function because invokeReadLastDate and invokeGetGelConfigurationValue are called from a suspend function today and may themselves suspend. The forced refresh test comes first, so that path still touches neither the configuration value nor the last date.

The alternative is to store every parcours, or to record a last date per parcours. Either would reach into the database and the data service, and storing a partial answer through invokeInsertPrivacyIntoDatabase could well overwrite the default one, since it receives only the session and the result. A per-parcours date alone would also leave the caller empty-handed inside the interval. Letting unstored requests through is the smaller step and matches what the class already promises about storage.

There is a cost: non-default requests are no longer throttled here at all, even when the caller passes a timeout. A screen that asks for such a parcours repeatedly will hit the web service each time, and each success adds its analytics event. A call that was skipped before can also now come back with IncompatibleUserError and mark the user as disabled, which is the right reaction to a real answer. Because timeout loses its effect for these requests, the class documentation has to say so, and the description of the order of checks in invoke needs the same correction.

Tests should fix the last date inside the interval and vary the parcours. The default one must give SkippedByGel without a getPrivacy call. A non-default one must call getPrivacy once, return its result and insert nothing, and the same must hold when an explicit timeout is given. A null parcours with a specific default should behave like the non-default case. One more test should confirm that refreshFirst with the default parcours still calls the web service and stores the result, and another that an invalid session still returns UserDisabled for any parcours, since that check stays ahead of this one.

@@ -15,8 +15,10 @@
  * @param refreshFirst do we need to refresh the user session first
  * @param dataService the privacy data service implementation
  * @param session the user session
- * @param timeout the minimum interval in minutes between two calls to the web service
- * @param parcours set to null to retrieve all purposes, or to a specific parcours
+ * @param timeout the minimum interval in minutes between two calls to the web service, it only applies
+ * to the configured default parcours
+ * @param parcours set to null to retrieve all purposes, or to a specific parcours. Unless it is the
+ * configured default parcours, the result is not stored and the web service is always called
  * @param fromLaunch set to true if this request is coming from application launched
  */
 internal class GetPrivacyCoroutine(
@@ -29,7 +31,7 @@
 ) {
     /**
      * Checks run in this order: session validity, then the TTL check (only when refreshFirst is
-     * false), then the web service call.
+     * false and the result for the parcours is stored in database), then the web service call.
      */
     suspend fun invoke(): DataResult<PrivacyDataResponse, DataError<PrivacyError>> {
         // If required needs to refresh user session first
@@ -50,26 +52,7 @@
             return DataResult.Failure(DataError.AppError(PrivacyError.UserDisabled))
         }
 
-        var skippedByGelCall = false
-
-        // A forced refresh always bypasses the TTL check. The interval comes from the explicit
-        // timeout first, then the configuration value, then the default. It is in minutes, so 30
-        // becomes 1,800,000 ms.
-        if (!refreshFirst) {
-            // Get GEL TTL base interval timeout
-            val baseInterval = timeout ?: dataService.invokeGetGelConfigurationValue() ?: dataService.config.getDefaultGelTtl()
-
-            // Check if last call to the web service was done before TTL interval
-            if (!PrivacyDataServiceImpl.isIntervalElapsed(
-                    dataService.invokeReadLastDate(session), System.currentTimeMillis(), baseInterval * 60 * 1000L
-                )) {
-                // Inside the interval since the last call, the web service is not called and
-                // SkippedByGel is returned.
-                skippedByGelCall = true
-            }
-        }
-
-        if (skippedByGelCall) {
+        if (isSkippedByGel()) {
             return DataResult.Failure(DataError.AppError(PrivacyError.SkippedByGel))
         } else {
             // Call the web service
@@ -89,7 +72,7 @@
                     dataService.callback.getEventRepository().addEvent(event.build())
                     // Only a result for the configured default parcours is stored in the database.
                     // Other parcours results are only returned.
-                    if (parcours == dataService.config.getDefaultParcours()) {
+                    if (isStoredParcours()) {
                         dataService.invokeInsertPrivacyIntoDatabase(session, getPrivacyResult.result)
                     }
                 }
@@ -109,6 +92,39 @@
     }
 
     /**
+     * Check if the result for the requested parcours is stored in the database, which is only the
+     * case for the configured default parcours
+     */
+    private fun isStoredParcours(): Boolean {
+        return parcours == dataService.config.getDefaultParcours()
+    }
+
+    /**
+     * Check if the web service call must be skipped because the last one is too recent
+     */
+    private suspend fun isSkippedByGel(): Boolean {
+        // A forced refresh always bypasses the TTL check.
+        if (refreshFirst) {
+            return false
+        }
+
+        // The result for another parcours is never stored, so skipping the call would leave the
+        // caller without any data.
+        if (!isStoredParcours()) {
+            return false
+        }
+
+        // The interval comes from the explicit timeout first, then the configuration value, then
+        // the default. It is in minutes, so 30 becomes 1,800,000 ms.
+        val baseInterval = timeout ?: dataService.invokeGetGelConfigurationValue() ?: dataService.config.getDefaultGelTtl()
+
+        // Check if last call to the web service was done before TTL interval
+        return !PrivacyDataServiceImpl.isIntervalElapsed(
+            dataService.invokeReadLastDate(session), System.currentTimeMillis(), baseInterval * 60 * 1000L
+        )
+    }
+
+    /**
      * Format a privacy purpose as a String with the format "typeConsent:1" or "typeConsent:0" using its current value
      */
     private fun formatPurpose(purpose: PrivacyPurpose): CharSequence {
